When a scene cannot be saved because something is missing, the save button always gives the same general text, "Vui lòng điền đầy đủ thông tin". It is the same for a blank name, an empty condition list and an empty action list, so users must guess what is wrong. If several parts are missing, nothing tells them so.

Please make a stopped save say which parts are missing, all of them at once, in Vietnamese and after the existing sentence. What counts as incomplete should stay as it is, and a complete scene should save as before.

After the isThrottled check, onClick runs three checks in a row. It looks at the text of inputText, then at the currentList of conditionAdapter, then at the currentList of actionAdapter. Each check that fails calls trackEvent with the identical string "Vui lòng điền đầy đủ thông tin" and returns. The code therefore knows exactly which part is missing at the moment it stops, but it throws that knowledge away.

The early returns hide something else: only the first failing check is ever reached. Even if I gave each check its own text, a user with an empty form would learn about the name, fill it in, tap again, learn about the conditions, and so on. A tap that isThrottled rejects returns without any event, which makes this one-by-one discovery more tedious still. For that reason I prefer to collect all missing parts first and report them together, instead of merely varying the three strings.

I put the collecting into a private function, missingParts, which returns a list of labels. onClick then has a single decision to make: if the list is not empty, it sends one event and returns; otherwise it goes on to read the scene from the view model. The conditions themselves stay exactly as they are today, isNullOrBlank for the name and isNullOrEmpty for both lists, so the set of scenes that can be saved does not change. The labels come out in the order of the present checks: name, conditions, actions.

Take a form with a blank name, no conditions and one action. The present lines send "Vui lòng điền đầy đủ thông tin" because of the name and never look at the conditions. With the new lines, missingParts returns "tên" and "điều kiện", and the event reads "Vui lòng điền đầy đủ thông tin: tên, điều kiện". If the user has typed a name and added a condition but no action, today's text is the same general sentence, whereas the new one ends in ": hành động".

I keep the existing sentence as the start of the text and append the labels after a colon. The wording stays familiar, and anything that recognises the event by its beginning still works. The full text does change, however. trackEvent is defined elsewhere, and although a Vietnamese sentence like this is probably meant for the user, it still has to be checked whether anything compares or groups the events by their exact text. The sentence and the three labels become private constants above the class, so that the wording sits in one place and the checks read without literals in them.

A name made only of spaces counts as missing today because of isNullOrBlank, and it must now produce the label "tên". When all three parts are missing, the event must carry three labels and still be sent only once. The return after the event matters just as much as before: it stands ahead of the line that reads fragment.viewModel.scene.value, so an incomplete form still leaves onClick before the scene is touched.

The constructor keeps its single fragment parameter. ManageSelroNiaFragment creates the listener with SaveSceneClickListener(this) and sets it on labelFirst, and that call needs no adjustment. The header comment does need one, because it says that all three cases stop the save "with the same event", which would no longer be true in the sense intended there. It should say that one event names every missing part.

A test should pin down the seven incomplete combinations of the three parts, checking that each sends exactly one event with the right labels in the right order, separated by a comma and a space. It should also confirm that neither addScene nor updateScene is called in those cases. One further case with all parts present should show that no such event is sent and that the save goes ahead. A throttled tap on an empty form should still send nothing at all, since that check remains the first thing in onClick.

@@ -1,6 +1,7 @@
 /*
  * Checks and saves the edited scene on tap. A blank name, an empty condition list or an empty
- * action list stops the save with the same event. It then writes the filter and the name into the
+ * action list stops the save, and one event names every missing part.
+ * For a complete scene, the listener writes the filter and the name into the
  * scene held by the view model's scene and calls addScene for a new scene or updateScene for a saved one.
  */
 package app.selronia.manage
@@ -11,27 +12,20 @@
 import com.jalrolix.vht.main.model.home.OrganizationResponse
 import com.jalrolix.vht.main.ui.smart_scene.manage.ManageSelroNiaFragment
 
+// Start of the event for an incomplete scene; the labels of the missing parts follow it
+private const val INCOMPLETE_SCENE = "Vui lòng điền đầy đủ thông tin"
+private const val PART_NAME = "tên"
+private const val PART_CONDITIONS = "điều kiện"
+private const val PART_ACTIONS = "hành động"
+
 class SaveSceneClickListener(private val fragment: ManageSelroNiaFragment) :
     View.OnClickListener {
     override fun onClick(v: View?) {
         if (fragment.isThrottled())
             return
-        val name = fragment.binding.inputText.text
-
-        if (name.isNullOrBlank()) {
-            fragment.trackEvent("Vui lòng điền đầy đủ thông tin")
-            return
-        }
-
-        val ifConditions = fragment.conditionAdapter.currentList
-        if (ifConditions.isNullOrEmpty()) {
-            fragment.trackEvent("Vui lòng điền đầy đủ thông tin")
-            return
-        }
-
-        val thenActions = fragment.actionAdapter.currentList
-        if (thenActions.isNullOrEmpty()) {
-            fragment.trackEvent("Vui lòng điền đầy đủ thông tin")
+        val missing = missingParts()
+        if (missing.isNotEmpty()) {
+            fragment.trackEvent("$INCOMPLETE_SCENE: ${missing.joinToString(", ")}")
             return
         }
         // Edits go onto this same object, so the view model's scene carries them even if a later
@@ -64,4 +58,16 @@
             fragment.appDataViewModel.updateScene(scene)
         }
     }
+
+    // Labels of all parts that the user still has to fill in, empty for a complete scene
+    private fun missingParts(): List<String> {
+        val parts = mutableListOf<String>()
+        if (fragment.binding.inputText.text.isNullOrBlank())
+            parts.add(PART_NAME)
+        if (fragment.conditionAdapter.currentList.isNullOrEmpty())
+            parts.add(PART_CONDITIONS)
+        if (fragment.actionAdapter.currentList.isNullOrEmpty())
+            parts.add(PART_ACTIONS)
+        return parts
+    }
 }
